The seven-day loss job sends nine queries for one day and timezone, and copies every userid of the creation cohort into memory only to strike most of them out again. Time and heap use grow with the cohort, and the created count and the cohort itself come from separate reads, so the two can disagree if the table is reloaded in between. The warehouse should do the counting, in a single read that yields both the created and the lost number, and no userids should travel to the job. The figures written to user_seven_loss must stay as they are today.

The job needs two numbers: how many users were created on dayBefore, and how many of those were seen on none of the seven dates that follow. Today it gets the first with a count(distinct userid) over totalusercreate. For the second it selects the distinct userids of the same cohort, puts them in a HashSet, and loops from beforeDay - 1 down to 0, asking once per date which cohort users were active and removing them from the set. The size of what remains is the lost number.

For seven dates that makes nine statements: one count, one cohort listing and seven joins. Each of the seven joins rebuilds the same distinct cohort subquery from totalusercreate, so the cohort filter is evaluated nine times in all. The only thing that differs between the loop queries is the dt value on dayuseractive.

The traffic is just as wasteful. The whole cohort crosses the connection once, and a user active on all seven dates crosses it seven more times, although only the first removal has any effect. The job then holds all those strings on the heap to produce one integer. A large cohort makes this slower and heavier without making the answer any richer.

There is also a question of correctness. The created count and the cohort set share a filter but not a read. Suppose the count returns 500, the partition is then reloaded with 520 users, and 505 of those are not seen later. The job ends with 505 lost out of 500 created, a rate above one. Deriving both numbers from one query closes that gap.

So I let a single statement return one row with two columns. The left side is the distinct cohort, with exactly the filter used today. The right side is the distinct set of userids in dayuseractive for the same timezone, with dt in the list of checked dates. A left join on userid then tells me, for each cohort user, whether any of those dates matched: column one counts the cohort, and column two counts the rows where the right side is null.

The code suggests a smaller step, which is to keep the set and merge only the seven joins into one. That cuts the number of statements but still hauls the cohort into memory and still reads it separately from the count. Another option is to count the returning users and subtract them from the created count. That avoids the set too, but with two queries the mismatch between reads remains, and it treats a null userid differently from today.

The distinct on the right side matters. With several dates in one filter, a user active on three of them has at least three rows in dayuseractive, and a plain join would turn that user into three rows and inflate the created count. Taking distinct userids across the whole date list leaves at most one match per cohort user, so neither count can grow through the join.

Null userids deserve care, because the two present queries treat them differently. count(distinct userid) ignores a null, while the distinct listing returns it once, the set accepts it, and no join ever removes it. I keep both behaviours: count(a.userid) skips the null, and the case expression over b.userid counts it as lost. It is an odd corner, but changing the stored figures is not the aim here, so I note it in a comment beside the query.

Take a cohort of five users, u1 to u5, where u1 is active on the first and third checked dates, u2 on the last one, and the rest never. Today the count gives 5, the set starts with five entries, the first date removes u1, the third tries to remove u1 again, the last removes u2, and the size is 3. The single query joins u1 and u2 to one row each and leaves three rows with a null right side, so it returns 5 and 3. The rate is 3 divided by 5 both ways.

The date list must match the loop exactly. The loop asks DateUtil.getFewDaysAgoString for offsets -6 through 0, and I build the list from the same calls in the same order. If day falls on the 8th of a month, the cohort date is the 1st and the list runs from the 2nd to the 8th, so activity on the creation day still does not count as a return. I prefer an explicit in list to a range with lower and upper bounds, because it relies only on equality of dt values, as today, and not on how their text happens to sort.

An empty cohort needs no special branch. An aggregate without grouping returns one row even when there is nothing to count, so both columns are 0. Should no row come back at all, both variables keep their initial 0, and the existing comment in the read loop, which says the insert is skipped when the count stays 0, remains true.

Cleanup becomes simpler. The per-date result sets are closed by hand at the end of each iteration today, and that call is missed if reading one of them throws. With one result set there is nothing left to close inside the try block. closeAllConnection is called with two result sets, so I pass the single one and null for the other. It probably tolerates null already, since both variables start as null and can reach the finally block that way when an early query fails, but that has to be checked, because the null now arrives on every successful run.

Building the SQL goes into two small private methods, one for the query and one for the quoted date list, so that the main method reads as fetch, compute and store. Both declare throws Exception, since the date helper is called today only inside a method that does so and may throw a checked exception. They use a StringBuilder loop and need no new import, while HashSet and Set are no longer used and go. The header comment describes the set and the removal, so it has to be rewritten to describe the joined count.

A test should pin the two counts against a small dataset: a user active on one checked date, one active on several, one active only on the creation day, one active only in another timezone, and one never active. The created count should be 5 and the lost count 3, since only the first two have come back. An empty cohort should give 0 and 0. It is also worth asserting that the date list holds seven dates, starts the day after dayBefore and ends on day, because an error of one there would shift the figures quietly.

@@ -1,9 +1,9 @@
 /*
  * Computes the seven-day loss rate for users created on dayBefore in one timezone at the all-zero
- * platform, server and channel level. It loads the cohort into a set and removes every user found
- * in dayuseractive on any of the seven following dates. The remaining size, divided by the cohort
- * count, replaces the date's row in user_seven_loss. The cohort count and the cohort set come from
- * the same filter on totalusercreate.
+ * platform, server and channel level. One query counts the cohort and, through a left join against
+ * dayuseractive over the seven following dates, the cohort users found on none of them. The second
+ * count, divided by the first, replaces the date's row in user_seven_loss. Both counts come from
+ * the same read of totalusercreate, and no userids are loaded into memory.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -17,8 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,54 +41,22 @@
         PreparedStatement mysqlSmt = null;
         @SuppressWarnings("resource")
         Statement bigStatement = null;
-        ResultSet totalCreateResultSet = null;
-        ResultSet loginUser = null;
+        ResultSet lossResultSet = null;
 
         String dayBefore = DateUtil.getFewDaysAgoString(day, -beforeDay);
 
         try {
             bigStatement = getBigDataStatement(dbId);
-            // 查询总创建用户数
-            String totalCreateSql = "select count(distinct userid) from totalusercreate where dt = '" + dayBefore + "' "
-                    + "and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel = '0'";
-            totalCreateResultSet = bigStatement.executeQuery(totalCreateSql);
+            // 一次查询同时得到创建用户数和流失用户数
+            lossResultSet = bigStatement.executeQuery(buildLossSql(day, dayBefore, timezone));
             Integer userCreateNum = 0;
-            while (totalCreateResultSet.next()) {
+            Integer unloginUserNum = 0;
+            while (lossResultSet.next()) {
                 // The count query yields one row; if none comes back, the count stays 0 and the
                 // insert is skipped.
-                userCreateNum = totalCreateResultSet.getInt(1);
+                userCreateNum = lossResultSet.getInt(1);
+                unloginUserNum = lossResultSet.getInt(2);
             }
-            // 查询当天创建的所有用户
-            String loginUserSql = "select distinct userid from totalusercreate where dt = '" + dayBefore + "' "
-                    + "and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel = '0'";
-            loginUser = bigStatement.executeQuery(loginUserSql);
-            // 初始化流失用户集合
-            Set<String> userLossSet = new HashSet<String>();
-            while (loginUser.next()) {
-                userLossSet.add(loginUser.getString(1));
-            }
-
-            // 筛选真正流失的用户
-            for (int i = beforeDay - 1; i >= 0; i--) {
-                String day1 = DateUtil.getFewDaysAgoString(day, -i);
-                // 登录用户信息
-                String loginUserSql1 = "select distinct a.userid from (select distinct userid from totalusercreate where"
-                        + " dt = '" + dayBefore + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 "
-                        + "and channel = '0') as a left join " + "(select distinct userid from dayuseractive where dt "
-                        + "= '" + day1 + "' " + "and timezone = " + timezone + ") b on a.userid = " + "b.userid where b"
-                        + ".userid is not null";
-                ResultSet loginUser1 = bigStatement.executeQuery(loginUserSql1);
-                while (loginUser1.next()) {
-                    // 删除活跃用户数据
-                    userLossSet.remove(loginUser1.getString(1));
-                }
-                // Each day's result set is closed here because closeAllConnection receives only
-                // the first two.
-                loginUser1.close();
-            }
-
-            // What remains is the set of cohort users seen on none of the seven dates.
-            Integer unloginUserNum = userLossSet.size();
 
             // 计算指标
             String sql = "insert into user_seven_loss (day,timezone,serverid,channelid,platformid,usercreatenum,"
@@ -118,8 +84,42 @@
             mysqlSmt.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            this.closeAllConnection(mysqlSmt, bigStatement, totalCreateResultSet, loginUser);
+            // Only one result set is opened, so the second slot stays empty.
+            this.closeAllConnection(mysqlSmt, bigStatement, lossResultSet, null);
         }
+    }
+
+    /**
+     * Builds the query that returns one row for the cohort: column 1 counts the users created on
+     * dayBefore, column 2 counts those of them without activity on any checked date.
+     */
+    private String buildLossSql(String day, String dayBefore, String timezone) throws Exception {
+        // 当天创建的所有用户
+        String createSql = "select distinct userid from totalusercreate where dt = '" + dayBefore + "' "
+                + "and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel = '0'";
+        // 之后几天内活跃过的用户
+        // Distinct over all dates together, so a user active on several of them joins only once
+        // and cannot inflate the counts.
+        String activeSql = "select distinct userid from dayuseractive where dt in (" + getCheckedDays(day) + ") "
+                + "and timezone = " + timezone;
+        // A null userid is left out of column 1 but never finds a match, so column 2 includes it.
+        return "select count(a.userid), count(case when b.userid is null then 1 end) from (" + createSql
+                + ") a left join (" + activeSql + ") b on a.userid = b.userid";
+    }
+
+    /**
+     * Lists the checked dates as quoted, comma-separated SQL literals, from the day after the
+     * cohort date up to and including day.
+     */
+    private String getCheckedDays(String day) throws Exception {
+        StringBuilder checkedDays = new StringBuilder();
+        for (int i = beforeDay - 1; i >= 0; i--) {
+            if (checkedDays.length() > 0) {
+                checkedDays.append(", ");
+            }
+            checkedDays.append("'").append(DateUtil.getFewDaysAgoString(day, -i)).append("'");
+        }
+        return checkedDays.toString();
     }
 
     /**
